The two constructors of the abstract permission-list step carry the same default-seeding code twice, nearly line for line, and each copy builds the same default permission entry twice over. Any change to the default entry, whether the allow flag or the name, has to be made in four spots, and it is easy to update one constructor and forget the other. The output list is also created in a different way from the input list. Both constructors should give exactly the same state as today, from a single definition of the default entry and the seeding.

Right now each constructor has two braced blocks. One block builds an OFFLinePermission with `setAllowInOffLine(Utils.getINTEGERValue("1"))` and `setPermissionName(Utils.getSTRINGValue(""))` and adds it at index 0 of `f_IN_InputPermissionlist`. The other first assigns `f_OUT_OutputOfflinePermission = new OFFLinePermissionList()` and then builds the same kind of entry for it. The `BankFusionEnvironment` constructor repeats all of this, and its comment says that `env` is not read. So the file holds four copies of the three-line entry recipe and two copies of the seeding order.

The cause is simple. Nothing names "the default entry" and nothing names "the default seeding", so every site spells both out. There is also an asymmetry. The input list gets its object from a field initializer, but the output field has none, and each constructor must remember to create it. A comment in the no-argument constructor exists only to warn that leaving this out leads to a NullPointerException.

I plan three moves. First, a private static factory method returns a fresh default OFFLinePermission. Second, the output field gets the same `= new OFFLinePermissionList()` initializer as the input field, so both lists exist before any constructor body runs. Third, the environment constructor delegates with `this()`. It already ignores `env`, so delegating is exact, and it keeps one place that defines what a freshly built step looks like.

The code suggests another option: keep the two constructors and have both call a shared private seeding method. That still leaves two entry points that must both remember the call. With `this()`, the second constructor cannot drift from the first. I also considered making one entry and adding it to both lists. I reject that, because the lists would then share a mutable OFFLinePermission, and a subclass changing the output entry would silently change the input entry too. The factory returns a new instance on each call, which keeps the two entries independent, as they are today.

Moving the output list's creation into a field initializer does not change what a caller sees. Java runs field initializers before the constructor body, so the object exists by the time `addPermName` is called, just as it did after the explicit assignment. The no-argument constructor's comment about the NullPointerException is no longer true. It is replaced by a comment that explains why both lists are already there. The environment constructor keeps its note that it gives the same defaults and does not read `env`. A comment may come before `this()`; only statements may not.

Take one example. Build the step with `new ConvertToOfflinePermissionList(env)`, going through whatever the subclass forwards. Under the present code, `getF_IN_InputPermissionlist()` holds one entry at index 0 with allow flag 1 and an empty name, and `getF_OUT_OutputOfflinePermission()` holds a separate entry with the same values. Under the new code, `this()` runs the field initializers and then the no-argument body, and the result is the same: two lists, one entry each, allow flag 1, empty name, and two distinct objects. Now take the no-argument constructor followed by `setF_OUT_OutputOfflinePermission(null)`. Today `getOutDataMap()` maps "OutputOfflinePermission" to null. It still does, because the setter still replaces the reference.

The subclass's `process` reads both inputs through their getters and then sets the output through the setter. None of that depends on how the defaults were built, so it compiles and behaves as before. The factory is private and static, which keeps it off the public surface and out of subclasses' way. Public constructors, getters, setters and the map keys all stay as they are.

A test should pin down the seeded state for both constructors. Each list should have exactly one entry, at index 0, with allow flag 1 and an empty permission name. The entry in the input list and the one in the output list should not be the same object. A third check should confirm that `getInDataMap` and `getOutDataMap` still return those same list references under "InputPermissionlist" and "OutputOfflinePermission".

@@ -26,47 +26,18 @@
    * @topic Constructor
    */
   public AbstractConvertToOfflinePermissionList() {
-    {
-      OFFLinePermission var_019_InputPermissionlist_PermName = new OFFLinePermission();
-      var_019_InputPermissionlist_PermName.setAllowInOffLine(Utils.getINTEGERValue("1"));
-      var_019_InputPermissionlist_PermName.setPermissionName(Utils.getSTRINGValue(""));
-      // The input list already exists at this point because field initializers run before the
-      // constructor body, so the default entry lands at index 0 of that list.
-      f_IN_InputPermissionlist.addPermName(0,var_019_InputPermissionlist_PermName);
-    }
-
-    {
-      // The output field has no initializer, so it must be created here before the default entry
-      // is added; otherwise addPermName would throw a NullPointerException.
-      f_OUT_OutputOfflinePermission = new OFFLinePermissionList();
-      OFFLinePermission var_020_OutputOfflinePermission_PermName = new OFFLinePermission();
-      var_020_OutputOfflinePermission_PermName.setAllowInOffLine(Utils.getINTEGERValue("1"));
-      var_020_OutputOfflinePermission_PermName.setPermissionName(Utils.getSTRINGValue(""));
-      f_OUT_OutputOfflinePermission.addPermName(0,var_020_OutputOfflinePermission_PermName);
-    }
-
+    // Both lists already exist at this point because field initializers run before the
+    // constructor body, so each default entry lands at index 0 of its list.
+    f_IN_InputPermissionlist.addPermName(0,createDefaultPermName());
+    f_OUT_OutputOfflinePermission.addPermName(0,createDefaultPermName());
   }
 
   /**
    * @topic Constructor
    */
   public AbstractConvertToOfflinePermissionList(BankFusionEnvironment env) {
-    {
-      // Builds the same defaults as the no-argument constructor; env is not read.
-      OFFLinePermission var_019_InputPermissionlist_PermName = new OFFLinePermission();
-      var_019_InputPermissionlist_PermName.setAllowInOffLine(Utils.getINTEGERValue("1"));
-      var_019_InputPermissionlist_PermName.setPermissionName(Utils.getSTRINGValue(""));
-      f_IN_InputPermissionlist.addPermName(0,var_019_InputPermissionlist_PermName);
-    }
-
-    {
-      f_OUT_OutputOfflinePermission = new OFFLinePermissionList();
-      OFFLinePermission var_020_OutputOfflinePermission_PermName = new OFFLinePermission();
-      var_020_OutputOfflinePermission_PermName.setAllowInOffLine(Utils.getINTEGERValue("1"));
-      var_020_OutputOfflinePermission_PermName.setPermissionName(Utils.getSTRINGValue(""));
-      f_OUT_OutputOfflinePermission.addPermName(0,var_020_OutputOfflinePermission_PermName);
-    }
-
+    // Builds the same defaults as the no-argument constructor; env is not read.
+    this();
   }
 
   /**
@@ -84,7 +55,7 @@
 
   // Output Data member
   /** @sigptor.tech.preservegetter */
-  private OFFLinePermissionList f_OUT_OutputOfflinePermission;
+  private OFFLinePermissionList f_OUT_OutputOfflinePermission = new OFFLinePermissionList();
 
   /**
    * Gets the f_IN_InputOfflinePermission member variable
@@ -161,4 +132,15 @@
     return dataOutMap;
   }
 
+  /**
+   * Builds the default entry that seeds each list: allow flag 1 and an empty name.
+   * A new instance is returned on every call, so the input and output lists never share an entry.
+   */
+  private static OFFLinePermission createDefaultPermName() {
+    OFFLinePermission permName = new OFFLinePermission();
+    permName.setAllowInOffLine(Utils.getINTEGERValue("1"));
+    permName.setPermissionName(Utils.getSTRINGValue(""));
+    return permName;
+  }
+
 }
